The transaction helper test checks only one commit and one rollback, and it ignores the values the helper hands to callbacks. The completion state on a normal commit is never checked. Nothing shows that several actions in one phase keep their registration order, or that a before-commit action is skipped on rollback. There is no case for a rollback caused by an exception, none for a read-only transaction's flag, and only the after-commit action is checked outside a transaction. The test should pin all of these down so that changes to how the helper forwards Spring's synchronization callbacks are caught.

Today the commit case registers one action per phase and records a fixed word from each: "before", "commit" and "completion". That proves the three phases run and run in phase order. It does not prove that the helper passes on what Spring gives it. The before-commit consumer gets a readOnly boolean and the completion consumer gets a state int, and both are ignored in the commit case. A helper that passed a constant 1 to every completion consumer would pass both the commit case and the rollback assertion. One that passed a constant 0 would pass the commit case and fail only the rollback check. Recording the values on the commit path closes that gap. For a plain template the before-commit entry becomes "beforefalse" and the completion entry becomes "completion0", since 0 is Spring's STATUS_COMMITTED, next to the 1 for STATUS_ROLLED_BACK that the test already relies on.

Registration order within a single phase is also untested. The existing comment says actions run in phase order, not registration order. That is true across phases, but it leaves open what happens to two after-commit actions. Spring sorts synchronizations by order, and with equal orders the sort is stable, so two after-commit actions should run as registered. I register "commit1" then "commit2" and expect them in that order between "beforefalse" and "completion0". I rewrite the comment to state both rules.

The rollback case registers after-commit and after-completion but no before-commit action. Spring calls beforeCommit only on the commit path. If the helper wired its before-commit consumer to another callback, such as beforeCompletion, the action would run on rollback too and nothing would catch it. Adding a before-commit registration to the rollback-only block, while keeping the exact expectation of only "completion1", covers that.

A rollback caused by an exception from the callback is a separate path from setRollbackOnly. The template catches the runtime exception, rolls back and rethrows it. I add a test whose callback registers all three kinds of action and then throws an IllegalStateException with the message "boom". The test asserts that the same exception type and message come out of executeWithoutResult, that only "completion1" was recorded, and that the thread is no longer in transaction scope afterwards. That last check guards against the helper leaving synchronization state behind on the failure path.

For read-only transactions I add a test that sets the template's readOnly to true and names it "TransactionHelperTest.readOnly". Inside, it checks the name and registers a before-commit and a completion action. Spring still commits a read-only transaction and passes the definition's flag to beforeCommit, so the expected result is "beforetrue" then "completion0". Together with the "beforefalse" in the first case, this shows the flag is forwarded rather than hard-coded in either direction. I compare recorded strings with containsExactly because a mismatch message then lists every callback that ran, which is easier to read than several boolean asserts.

The first case also gains a scope check on each side of the template call. Inside the callback inTransactionScope must be true. After the template returns it must be false, since the test method itself is not transactional. The outside-transaction case already asserts false before anything runs. That single false proves nothing about the predicate ever turning true, so the check inside the callback adds real coverage.

The refusal case checks only doAfterCommit with a real action outside a transaction. The null check for doBeforeCommit yields the consumer-required code, so its scope check is never reached. I add doBeforeCommit with a non-null consumer and doAfterCompletion with a non-null consumer, both outside a transaction, and expect ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE from each. That is the same state code the existing doAfterCommit assertion already uses. The null-argument check stays after them, unchanged, still showing that argument validation comes first.

I do not add null-argument checks for doAfterCommit or doAfterCompletion. Their state codes probably differ from the consumer one, and asserting a code I cannot confirm would be guessing. I also leave out assertions on transaction data once a transaction has ended. Whether the helper clears it, throws or answers false outside a scope is not settled by anything the test already relies on.

No production code changes and no existing assertion is loosened. The three-argument data check, the name check and the rollback-only expectation stay exactly as they are. The only existing expectation that changes is the commit sequence, and it becomes stricter: it now holds four entries carrying the forwarded values instead of three fixed words. Everything the new cases use is already used in the test: TransactionTemplate, its setName, assertThatThrownBy and the StateEnum codes. The one addition is setReadOnly on the template, from the same Spring class. No new imports are needed.

@@ -37,22 +37,28 @@
 		// This name is what getCurrentTransactionName returns inside the callback.
 		template.setName("TransactionHelperTest.commit");
 		template.executeWithoutResult(status -> {
+			assertThat(TransactionHelper.inTransactionScope()).isTrue();
 			assertThat(TransactionHelper.getCurrentTransactionName()).isEqualTo("TransactionHelperTest.commit");
 			TransactionHelper.addTransactionData("region", "key");
 			assertThat(TransactionHelper.isTransactionData("region", "key")).isTrue();
 			// The three-argument form with "other.tx" in front finds nothing for the same region
 			// and key, so the data is tied to the current transaction.
 			assertThat(TransactionHelper.isTransactionData("other.tx", "region", "key")).isFalse();
-			TransactionHelper.doBeforeCommit(readOnly -> done.add("before"));
-			TransactionHelper.doAfterCommit(() -> done.add("commit"));
-			TransactionHelper.doAfterCompletion(state -> done.add("completion"));
+			TransactionHelper.doAfterCompletion(state -> done.add("completion" + state));
+			TransactionHelper.doAfterCommit(() -> done.add("commit1"));
+			TransactionHelper.doBeforeCommit(readOnly -> done.add("before" + readOnly));
+			TransactionHelper.doAfterCommit(() -> done.add("commit2"));
 		});
 		// Actions run in phase order, before commit, then after commit, then after completion, not
-		// in the order they were registered.
-		assertThat(done).containsExactly("before", "commit", "completion");
+		// in the order they were registered; within one phase they keep their registration order.
+		// The before-commit action gets false for a read-write transaction and the completion
+		// action gets 0, the value of Spring's TransactionSynchronization.STATUS_COMMITTED.
+		assertThat(done).containsExactly("beforefalse", "commit1", "commit2", "completion0");
+		assertThat(TransactionHelper.inTransactionScope()).isFalse();
 
 		done.clear();
 		template.executeWithoutResult(status -> {
+			TransactionHelper.doBeforeCommit(readOnly -> done.add("before"));
 			TransactionHelper.doAfterCommit(() -> done.add("commit"));
 			TransactionHelper.doAfterCompletion(state -> done.add("completion" + state));
 			// Marking rollback-only makes the template roll back instead of commit.
@@ -64,11 +70,48 @@
 	}
 
 	@Test
+	void exceptionInCallbackRollsBackAndSkipsCommitActions() {
+		List<String> done = new ArrayList<>();
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setName("TransactionHelperTest.failure");
+		// An unchecked exception from the callback makes the template roll back and rethrow it.
+		assertThatThrownBy(() -> template.executeWithoutResult(status -> {
+			TransactionHelper.doBeforeCommit(readOnly -> done.add("before"));
+			TransactionHelper.doAfterCommit(() -> done.add("commit"));
+			TransactionHelper.doAfterCompletion(state -> done.add("completion" + state));
+			throw new IllegalStateException("boom");
+		})).isInstanceOf(IllegalStateException.class).hasMessage("boom");
+		// Only completion ran, with STATUS_ROLLED_BACK, and the thread left the transaction scope.
+		assertThat(done).containsExactly("completion1");
+		assertThat(TransactionHelper.inTransactionScope()).isFalse();
+	}
+
+	@Test
+	void beforeCommitReceivesTheReadOnlyFlag() {
+		List<String> done = new ArrayList<>();
+		TransactionTemplate template = new TransactionTemplate(transactionManager);
+		template.setName("TransactionHelperTest.readOnly");
+		template.setReadOnly(true);
+		template.executeWithoutResult(status -> {
+			assertThat(TransactionHelper.getCurrentTransactionName()).isEqualTo("TransactionHelperTest.readOnly");
+			TransactionHelper.doBeforeCommit(readOnly -> done.add("before" + readOnly));
+			TransactionHelper.doAfterCompletion(state -> done.add("completion" + state));
+		});
+		// A read-only transaction still commits, and the before-commit action sees the flag.
+		assertThat(done).containsExactly("beforetrue", "completion0");
+	}
+
+	@Test
 	void refusedOutsideATransactionOrWithoutAction() {
 		// No transaction is open here because the test method is not transactional.
 		assertThat(TransactionHelper.inTransactionScope()).isFalse();
 		// extracting("state") reads the thrown exception's state property.
 		assertThatThrownBy(() -> TransactionHelper.doAfterCommit(() -> {
+		})).extracting("state").isEqualTo(StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
+		// The other phases are refused the same way when given a real action.
+		assertThatThrownBy(() -> TransactionHelper.doBeforeCommit(readOnly -> {
+		})).extracting("state").isEqualTo(StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
+		assertThatThrownBy(() -> TransactionHelper.doAfterCompletion(state -> {
 		})).extracting("state").isEqualTo(StateEnum.ERROR_CURRENT_THREAD_NOT_IN_TRANSACTIONSCOPE.getCode());
 		// Also outside a transaction, yet the consumer code is expected, so the null argument is
 		// checked before the scope.
